Picking up and dropping a block is written out twice in the key handler: once for the keypad 5 key and once for the FIRE game action. The two copies are line-for-line the same nested if/else, and the "is this cell a block" range test (0 to 12) is spelled out again when checking for matches. Any change to which tiles can be held, or how the hold toggles, has to be repeated in several places. I want this logic kept in one place, with key behaviour, scoring and painting exactly as they are today.

The canvas handles input in keyPressed through two switches. The first catches keypad digits, and the second falls back to the key's game action. Moving the cursor is a single MoveCursor call in each branch, so that duplication is cheap. Picking up a block is not. The KEY_NUM5 case and the FIRE case each hold the same nineteen-line construct. It tests whether the cell under the cursor is between 0 and 12. If it is, it flips m_bHold through an if/else that sets it to true or false. If it is not, it clears m_bHold. Every branch ends in MoveCursor(0,0). The copies have already drifted in small ways: one has a comment and a stray trailing space, the other does not. That is the usual first sign of two pieces of code that are meant to match but are kept in sync by hand.

The block range also appears a third time. CheckAdjacentBlocks opens with nCurrent >= 0 && nCurrent <= 12 before it looks at neighbours. All three tests ask the same question: is this tile one of the 13 block kinds rather than the empty tile 13? Nothing ties them together. If someone changed which tiles count as blocks, they could update the key handler and leave the match check behind, or the reverse.

I'll add two small private helpers next to keyPressed. IsBlock takes a tile value and returns whether it lies in 0 to 12. ToggleHold does the whole pick-up-or-drop step. If the cursor cell is a block, it inverts m_bHold. Otherwise it clears m_bHold. Either way it ends with MoveCursor(0,0). The KEY_NUM5 case then becomes a ToggleHold call followed by the existing bDone = true. The FIRE case becomes a ToggleHold call followed by break. CheckAdjacentBlocks tests IsBlock(nCurrent) in place of the open-coded range.

The nested if/else can become m_bHold = !m_bHold because the original branches only ever set the opposite value. When m_bHold is false it becomes true, and when it is true it becomes false. Pulling the MoveCursor(0,0) call out of the three branches into one trailing call is also safe. Every path called it exactly once at the end, and nothing reads m_bHold between the assignment and the repaint. So the visible effect is the same: the cursor cell is repainted, red when not holding and green when holding.

I considered merging the two switches instead. The digit cases could be mapped onto UP, DOWN, LEFT, RIGHT and FIRE, leaving a single dispatch. That would remove more lines, but it is a wider rewrite of the input path than the problem calls for. The real risk lies in the copied hold logic and the repeated range test, not in the one-line move calls. Keeping both switches also leaves the order unchanged. Digits are handled first and bDone still skips the game action lookup, so keypad behaviour on devices that map digits to game actions stays exactly as it is.

I also decided against putting the range test inside MoveCursor or paint. Those look at the value 13 directly or draw tiles by index, and neither asks whether a tile is a block. paint's split between values of 13 or more and everything else is a drawing concern. I leave it alone so the refactor does not change how stray values are drawn.

Some edge cases need care. Tiles come from the level file through readByte, which is signed, so a corrupt entry could put a negative value in m_nLevel. IsBlock keeps the >= 0 half of the test, so such a cell still cannot be held, as today. Values above 13 are also not blocks under the new helper, which matches the old <= 12 bound. In CheckAdjacentBlocks, the skipped branch when nCurrent is not a block still falls through to the score check. Only the condition expression changes, not the structure around it. The m_nPoints >= m_nPointsNeeded test and the call to LevelFinished(1) still run on every key press, whether or not anything matched.

Here are some concrete cases. The cursor is on a cell holding 5, and m_bHold is false. Pressing 5 or FIRE leads the old code into the inner if branch, which sets m_bHold to true and repaints. ToggleHold sees IsBlock(5) as true and sets m_bHold = !false = true, then repaints. Pressing again gives false in both versions. Now take a cursor on an empty cell with value 13 while m_bHold is somehow true. The old code takes the outer else, and the new code sees IsBlock(13) as false. Both set m_bHold to false and repaint. In every case the following serviceRepaints and CheckAdjacentBlocks run exactly as before, because they sit after both switches in keyPressed and are untouched.

The javadoc on keyPressed already describes 5 as picking up or dropping a block, and that stays true. The comment that explained the rule inside the NUM5 case moves into ToggleHold's javadoc, where it now covers both keys. No public name changes. keyPressed, CheckAdjacentBlocks, Play and Idle keep their signatures, and the MIDlet and the existing test, which drive the canvas through keyPressed, see no difference.

For tests, the existing key-sequence test already runs this path. To pin the refactor down, I would add a case that presses 5 on a block twice and checks that the hold switches on and then off. Another case would press FIRE on an empty cell and check that the hold stays off. A third would hold a block next to a matching neighbour and check that the points increase and both cells become 13. That confirms CheckAdjacentBlocks still treats the held tile as a block through the new helper.

@@ -306,6 +306,27 @@
             g.drawImage(m_imgHourGlass, nX/2, nY/2, Graphics.VCENTER | Graphics.HCENTER);
         }
         
+    }
+
+    /**
+     * True for tile indices 0 to 12, the blocks that can be picked up; 13 is an empty cell.
+     */
+    private boolean IsBlock(int nTile) {
+        return nTile >= 0 && nTile <= 12;
+    }
+
+    /**
+     * Picks up or drops the block under the cursor. Holding toggles only on a block (0 to 12); on
+     * any other cell the hold is always released. The cursor cell is repainted either way.
+     */
+    private void ToggleHold() {
+        if(IsBlock(m_nLevel[(m_nCY*10)+m_nCX])) {
+            m_bHold = !m_bHold;
+        }
+        else {
+            m_bHold = false;
+        }
+        MoveCursor(0,0);
     }
 
     /**
@@ -334,25 +355,7 @@
                 bDone = true;
                 break;
             case KEY_NUM5:
-
-                // Holding toggles only on a block (0 to 12); on any other cell the hold is always
-                // released.
-                if(m_nLevel[(m_nCY*10)+m_nCX] >= 0
-                        && m_nLevel[(m_nCY*10)+m_nCX] <= 12) {
-
-                    if(m_bHold == false) {
-                        m_bHold = true;
-                        MoveCursor(0,0);
-                    }
-                    else {
-                        m_bHold = false;
-                        MoveCursor(0,0);
-                    }
-                } 
-                else {
-                    m_bHold = false;
-                    MoveCursor(0,0);
-                }
+                ToggleHold();
                 bDone = true;
                 break;
 
@@ -379,23 +382,7 @@
                     MoveCursor(1,0);
                     break;
                 case FIRE:
-
-                    if(m_nLevel[(m_nCY*10)+m_nCX] >= 0
-                            && m_nLevel[(m_nCY*10)+m_nCX] <= 12) {
-
-                        if(m_bHold == false) {
-                            m_bHold = true;
-                            MoveCursor(0,0);
-                        }
-                        else {
-                            m_bHold = false;
-                            MoveCursor(0,0);
-                        }
-                    }
-                    else {
-                        m_bHold = false;
-                        MoveCursor(0,0);
-                    }
+                    ToggleHold();
                     break;
                 default:
                     break;
@@ -418,7 +405,7 @@
 
         int nCurrent = m_nLevel[(m_nCY*10)+m_nCX];
 
-        if(nCurrent >= 0 && nCurrent <= 12) {
+        if(IsBlock(nCurrent)) {
 
             if (m_bHold) {
                 // Look 'left'
